On the movie screen, tapping the trailer button before the movie details have arrived says "No trailer for this item.", even when the movie has one. The user is told something false and has to guess that a later tap might work. A tap made that early should say that details are still loading and start the trailer by itself if they arrive within a few seconds. If they don't, say they are not available yet. Further taps during the wait should not stack up, and leaving the screen should cancel it. Movies that have loaded without a trailer keep today's message.

The trailer branch reads vodInfo from the activity when the tap happens and puts four situations into one condition: vodInfo is null, its info is null, the trailer is null, or the trailer is only whitespace. All four end in the toast "No trailer for this item." The last three are facts about a movie whose details are known. The first is different, because a null vodInfo most likely means the details have not arrived yet. The header comment already accepts that data can load after the listener is attached, so a tap in that window is an ordinary event.

The activity attaches this handler to its trailer button with kind 1 through a plain click listener, and the watch and favourite buttons get their own instances with kinds 0 and 2. So I can solve this inside the handler with the View that onClick receives, and any state I keep for a pending trailer belongs to that one button. The constructor and the two public fields stay as they are.

The smallest fix would be a different message for the null case. That is honest, but the user still has to keep tapping until it works. A callback from whatever loads the details would be the most direct signal, but it needs a hook in the activity, which is a bigger change than this behaviour deserves. Checking again on a short interval with postDelayed needs nothing new from other classes. I settle on a check every 250 ms, at most 20 of them, which gives a wait of about five seconds.

When a check finds the details, it calls onClick again with the same view. The loaded case then goes through the very condition that a normal tap uses, so a blank trailer found after waiting gives the usual "No trailer for this item." and there is no second copy of that test. The null test on vodInfo moves out in front of the condition and starts the wait, and the other three tests keep their order.

Take a movie whose details arrive 600 ms after the tap with the trailer "abc123". Today the tap shows "No trailer for this item." at once and nothing more happens. With the wait, the tap shows "Movie details are still loading.", the checks at 250 and 500 ms find null, and the one at 750 ms finds the details and replays the click. The condition is then false and the else side runs, which presumably plays the trailer. If the details never come, the twentieth check, at about 5000 ms, shows "Movie details are not available yet." For details already loaded with a trailer of three spaces, both versions show the existing toast immediately.

Repeated taps need care. A flag marks a wait in progress, so a second tap during it neither starts another chain of checks nor shows another toast. There is also a narrow gap where the details have arrived but the next check has not run. A tap there goes straight through, and the pending check would then start the trailer a second time. Clearing the flag as soon as a tap sees loaded details, and having the check stop when the flag is clear, closes that gap.

The other risk is a trailer opening over something else. If the user starts the movie or leaves the screen during the wait, a late trailer would be an intrusion. Each check therefore asks the button whether its window has focus, which is false for a detached view as well as for a window behind another one. Without focus the wait ends silently. A dialog or the notification shade also cancels it, which I accept, since the user can tap again.

A test should pin down the late arrival, the timeout with its message, a double tap giving one start, the tap in the gap before the next check, and loss of focus giving none. Both the clicks and the delayed checks run on the main thread, so the flag needs no locking. The activity probably assigns vodInfo there too, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the movie detail screen. Every branch reads the activity's current vodStream
- * or vodInfo at click time, so data loaded after the listener was attached is used.
+ * or vodInfo at click time, so data loaded after the listener was attached is used. A trailer click
+ * that comes before vodInfo has loaded waits a few seconds for it.
  */
 package app.ui2;
 
@@ -20,8 +21,14 @@
  * toggles the stream's favourite.
  */
 public final class MovieClickHandler implements View.OnClickListener {
+    // An early trailer click looks for vodInfo this often, and this many times, before giving up.
+    private static final long TRAILER_CHECK_INTERVAL_MS = 250L;
+    private static final int TRAILER_MAX_CHECKS = 20;
+
     public final int kind;
     public final SingleMovieActivity activity;
+    // True while a trailer click is waiting for vodInfo. Used on the main thread only.
+    private boolean waitingForTrailer;
 
     public MovieClickHandler(SingleMovieActivity activity, int kind) {
         this.kind = kind;
@@ -48,9 +55,15 @@
                 return;
             case 1:
                 VodInfo vodInfo = this.activity.vodInfo;
+                if (vodInfo == null) {
+                    this.waitForTrailer(view0);
+                    return;
+                }
+                // Ends any wait, so a check that is still pending does not start the trailer again.
+                this.waitingForTrailer = false;
                 // Missing info, a missing trailer, or a trailer of only whitespace all count as no
                 // trailer and show the toast.
-                if (vodInfo == null || this.activity.vodInfo.getInfo() == null || this.activity.vodInfo.getInfo().getYoutubeTrailer() == null || this.activity.vodInfo.getInfo().getYoutubeTrailer().trim().isEmpty()) {
+                if (vodInfo.getInfo() == null || this.activity.vodInfo.getInfo().getYoutubeTrailer() == null || this.activity.vodInfo.getInfo().getYoutubeTrailer().trim().isEmpty()) {
                     this.activity.showToast("No trailer for this item.");
                     return;
                 } else {
@@ -66,4 +79,39 @@
                 return;
         }
     }
+
+    /** Repeats the trailer click once vodInfo has loaded, unless the screen loses focus first. */
+    private void waitForTrailer(final View view0) {
+        if (this.waitingForTrailer) {
+            return;
+        }
+        this.waitingForTrailer = true;
+        this.activity.showToast("Movie details are still loading.");
+        view0.postDelayed(new Runnable() {
+            private int checksLeft = TRAILER_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                if (!waitingForTrailer) {
+                    return;
+                }
+                // Also false for a detached view, so nothing starts after the user has moved on.
+                if (!view0.hasWindowFocus()) {
+                    waitingForTrailer = false;
+                    return;
+                }
+                if (activity.vodInfo != null) {
+                    MovieClickHandler.this.onClick(view0);
+                    return;
+                }
+                this.checksLeft--;
+                if (this.checksLeft > 0) {
+                    view0.postDelayed(this, TRAILER_CHECK_INTERVAL_MS);
+                    return;
+                }
+                waitingForTrailer = false;
+                activity.showToast("Movie details are not available yet.");
+            }
+        }, TRAILER_CHECK_INTERVAL_MS);
+    }
 }
